In the group members list, someone with only a last name appears as "-", and a name made only of spaces leaves a blank or oddly padded label. Show whatever real name a member has, keeping "-" for members with none, so people stay identifiable.

Whether a row shows a name or "-" depends entirely on the first name. When `getFirstName()` is null or empty, the outer check fails and the row gets "-", without ever looking at `getLastName()`. The other weakness is that `TextUtils.isEmpty` only catches null and zero length, so a string of spaces passes as a real name. The members come from a response object, so either field may probably arrive missing or as filler, and the row should cope with that.

A first name of null with a last name of "Lee" gives "-" today and will give "Lee". A first name of two spaces with "Lee" gives three spaces and then "Lee" today, and will give just "Lee". "Ana" with a single space as last name gives "Ana" followed by two spaces, and will give "Ana". Two names of only spaces give a label that looks empty, and will give "-".

I keep the existing branches and add one for a last name on its own, with a small private check that treats null, empty and whitespace-only text alike. Trimming both values and joining them would also work, but it would alter the text of names that merely carry a stray space at one end, which is a separate decision. Here a name that has real characters is displayed exactly as received, and "Ana" with "Lee" still reads "Ana Lee". The check has to test for empty before calling `TextUtils.getTrimmedLength`, because that method reads the length of its argument and would fail on null. It only strips ordinary spaces and control characters, so a name consisting of a non-breaking space still counts as present; I accept that.

The comment above the name logic states that "-" wins even if a last name exists, so it has to change too. A test should bind rows for both names, each name alone, and neither, using null, empty and spaces for the missing part, and compare the text of `txtName`.

@@ -91,16 +91,18 @@
             holder.imgProfile.setImageDrawable(null);
             holder.imgProfile.setBackgroundResource(R.drawable.ic_avatars_1);
         }
-        // With a first name present, the last name is added after a space. Without a first name,
-        // "-" is shown even if a last name exists.
-        if (!TextUtils.isEmpty(groupMemberList.get(position).getFirstName())) {
+        // With both names present, they are joined by a space. A single name is shown alone, and
+        // "-" is left for members with neither.
+        if (!isBlank(groupMemberList.get(position).getFirstName())) {
 
-            if (!TextUtils.isEmpty(groupMemberList.get(position).getLastName())) {
+            if (!isBlank(groupMemberList.get(position).getLastName())) {
                 holder.txtName.setText(groupMemberList.get(position).getFirstName() + " " + groupMemberList.get(position).getLastName());
 
             } else {
                 holder.txtName.setText(groupMemberList.get(position).getFirstName());
             }
+        } else if (!isBlank(groupMemberList.get(position).getLastName())) {
+            holder.txtName.setText(groupMemberList.get(position).getLastName());
         } else {
             holder.txtName.setText("-");
         }
@@ -110,4 +112,12 @@
     public int getItemCount() {
         return groupMemberList.size();
     }
+
+    /**
+     * True for a name that is null, empty or made only of whitespace, none of which can identify a
+     * member.
+     */
+    private static boolean isBlank(CharSequence name) {
+        return TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0;
+    }
 }
